The TMC list dialog always opens at the top with every row looking the same, even when the screen behind it already holds a chosen code. With a long list, the user has to scroll and compare codes to find the current choice. Let a caller tell the dialog which code is currently chosen, before or after it is shown. That row should then be visibly marked and brought into view. If no code is given, or the code is not in the list, no row is marked and the dialog opens as it does today.

The dialog takes a list of TmcEntity rows, gives it to TmcListAdapter, and sets that adapter on rvDatas with a LinearLayoutManager and one divider decoration. The fields hold the list, the callback, the context and two views. None of them carries a current choice, so the dialog has no way to know that one row matters more than another. It opens at position 0 with all rows alike, whatever the caller already knows.

That matters because the dialog is a picker, and a picker tends to be opened again to check or change an earlier answer. The fragment that uses it passes a context, a list and a callback, so the code that comes back probably ends up stored on that screen. When the user reopens the dialog, that code is a natural thing to hand back in.

The input should be a code rather than a position. A code is what the dialog reports through its callback, so the caller already has one and needs no knowledge of row order. I add it as a setter beside setCallback instead of a fourth constructor argument. The existing three-argument construction then compiles and behaves as before, and the value stays optional.

For the marking itself, the obvious candidates are the adapter and the row layout. Both live elsewhere, and changing them could affect any other screen that happens to use them. A second RecyclerView.ItemDecoration does the job from inside the dialog, which already relies on a decoration for its dividers. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so I choose 0x1F000000, black at roughly 12 percent alpha, which leaves the text readable.

The decoration needs to know which child to tint. The comment by the click listener already says that position i indexes tmcEntities directly, so an index found in the list is also the adapter position. I look that index up once when the selection is applied and keep it in a field. Drawing happens on every scroll frame, and walking the whole list each time would be wasteful. The drawing loop then touches only the attached children and stops at the one whose adapter position matches. If the caller changes the list contents afterwards, the stored index can go stale until the code is set again, which I accept for a short-lived dialog.

Timing needs care. rvDatas is null until onCreate has run, and onCreate runs only when the dialog is first shown. A setter that touched the view straight away would fail for a caller who configures the dialog before showing it, which is the usual order. So the setter always stores the code and applies it only if rvDatas exists, while onCreate applies whatever is stored once the adapter is set. This matches setCallback, whose comment promises that a change made after onCreate still takes effect.

Take a list with the codes A01, B07 and C12, where B07 is the current choice. Today the caller cannot express that, and the list opens at position 0 with three identical rows. With the new lines, the caller passes B07, the lookup returns 1, scrollToPosition(1) is requested and the second row gets the tint. In a list this short the scroll probably moves nothing. In a list of hundreds it is what saves the user the search.

Now pass Z99 with the same three codes. The lookup falls through to RecyclerView.NO_POSITION, no scroll is requested, and onDrawOver returns before its loop. That early return is more than a shortcut: getChildAdapterPosition can also return NO_POSITION for a child that is on its way out, and comparing the two would tint the wrong row. A null code takes the same route, so it doubles as the way to clear a mark. In that case nothing scrolls, so I invalidate rvDatas explicitly to make an old tint disappear.

Two smaller cases remain. If two rows share a code, only the first is marked, because there is one place to scroll to and the callback could not tell the rows apart anyway. A tap does not move the mark by itself. Doing so would make rows appear tinted on a second showing for callers who never asked for it, so a caller who reuses one dialog instance sets the code again.

A test should pin down that a code set before showing and the same code set after showing both lead to the same marked row, and that an unknown code or null leaves none marked. It should also check that a dialog with no code set requests no scroll. The exact shade needs no test, but it deserves a look on a device against the real row background.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private Context context;
     private RecyclerView rvDatas;
     private TextView tvCancle;
+
+    // Translucent, because it is painted over the row and its text.
+    private static final int SELECTED_TINT = 0x1F000000;
+    private String selectedCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TmcListDialog(Context context, List<TmcEntity> tmcEntities, ResultCallBack callback) {
@@ -62,6 +70,8 @@
         rvDatas.addItemDecoration(new RecycleDrividerView(context, R.drawable.divider_line));
         TmcListAdapter adapter = new TmcListAdapter(R.layout.item_tmc, tmcEntities);
         rvDatas.setAdapter(adapter);
+        rvDatas.addItemDecoration(new SelectedRowDecoration());
+        showSelected();
         // Position i indexes tmcEntities directly, so the adapter must show that same list. When
         // callback is null, a tap neither reports anything nor dismisses.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
@@ -92,4 +102,54 @@
     public void setCallback(ResultCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the first row with the given code and brings it into view. Null, or a code that is not
+     * in the list, leaves every row unmarked. Works both before and after the dialog is shown.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        // Before onCreate there is no list view yet; onCreate applies the stored code itself.
+        if (rvDatas != null) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        selectedPosition = findPosition(selectedCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvDatas.scrollToPosition(selectedPosition);
+        }
+        rvDatas.invalidate();
+    }
+
+    private int findPosition(String code) {
+        if (code != null && tmcEntities != null) {
+            for (int i = 0; i < tmcEntities.size(); i++) {
+                if (code.equals(tmcEntities.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(SELECTED_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
